The record stores tokenVypisPlatiDo and tokenPrikazPlatiDo but cannot say whether either token has run out at a given moment, so each caller must compare dates itself. Let callers ask this for each token separately, including for a future moment, so expiry can be announced in time.

The entity keeps tokenVypisPlatiDo and tokenPrikazPlatiDo as plain nullable Calendar values. Each has a getter and a setter that fires a property change, and nothing next to them interprets the date. Anyone who wants to know whether a token is still usable has to fetch the Calendar, deal with null and pick a comparison. Two places doing that can easily disagree about a missing date or about the exact end moment, so I want the rule to sit beside the dates.

I give each token its own question that takes the moment to test. Reading the clock inside the entity would answer only for now, whereas a passed moment also covers a warning some days ahead and keeps a test independent of the system time. The parameter matters for mapping too: the @Column annotations sit on getters, and a method with an argument is not a bean getter, so it needs no @Transient and adds no column. Nothing is stored, so there is no event to fire, and the existing accessors keep their behaviour.

The edge cases are the missing date and the boundary. With no date stored I answer false, because there is no known end to be past. The end moment itself counts as run out. I use compareTo rather than after, because Calendar.after returns false for a null argument, and its negation would quietly report an expired token; compareTo throws a NullPointerException instead once a date is stored. If the date is probably entered as a bare day, it would be held as midnight and the token would count as run out during that last day; that still has to be checked where the value is filled in.

Take tokenVypisPlatiDo at 31 March 12:00. Today a caller only gets that Calendar back. With the new question, 31 March 11:59 gives false, while 12:00 and 1 April both give true. A test should pin those three, the null date, and that setting only one of the two dates leaves the other token's answer false.

@@ -589,6 +589,13 @@
 	firePropertyChange(TOKEN_VYPIS_PLATI_DO, oldValue, tokenVypisPlatiDo);
 }
 
+// Tells whether tokenVypis has run out at the given moment. The end moment itself counts as run
+// out, and with no end stored the answer is false. Pass a future moment to learn of the expiry in
+// advance. The method takes a parameter, so Hibernate does not treat it as a mapped property.
+public boolean isTokenVypisProslyKe(Calendar okamzik) {
+	return tokenVypisPlatiDo != null && tokenVypisPlatiDo.compareTo(okamzik) <= 0;
+}
+
 public static final String TOKEN_PRIKAZ_PLATI_DO = "tokenPrikazPlatiDo";
 private Calendar tokenPrikazPlatiDo;
 @Column(name = "TokenPrikazPlatiDo", unique = false, nullable = true, columnDefinition="timestamp")
@@ -600,6 +607,13 @@
 	Calendar oldValue = this.tokenPrikazPlatiDo;
 	this.tokenPrikazPlatiDo = tokenPrikazPlatiDo;
 	firePropertyChange(TOKEN_PRIKAZ_PLATI_DO, oldValue, tokenPrikazPlatiDo);
+}
+
+// The same question for tokenPrikaz, decided only by tokenPrikazPlatiDo. The two tokens have
+// separate ends, so one can run out while the other is still valid. The boundary and the missing
+// end are handled as in isTokenVypisProslyKe.
+public boolean isTokenPrikazProslyKe(Calendar okamzik) {
+	return tokenPrikazPlatiDo != null && tokenPrikazPlatiDo.compareTo(okamzik) <= 0;
 }
 
 public static final String STAHOVAT_VYPIS_OD = "stahovatVypisOd";
